In edit mode, the team settings screen throws work away without a word. Someone can rewrite the team name, description or vision, pick other tags, change the avatar or flip a privacy switch, then tap the cancel button or press the system back key, and everything is gone. Leaving by either route while something differs from what was loaded should first ask for confirmation, with a choice to stay and keep editing. If nothing has changed, or the screen is only displaying a team, it should close at once as it does today. What gets sent on saving must stay the same.

The cancel button's listener does one thing: it calls finish(). It asks nothing about what the user has done since the team was loaded. The bean's own comment says that the text watchers, the tag clicks and the avatar upload all change it in place before saveData sends it, so by the time cancel is tapped the bean may hold several minutes of work, and finish() drops it along with the activity.

The system back key has the same weakness, since nothing in this class's handling of leaving compares the current values with the loaded ones. A stray back press is probably the more common accident, because cancel is at least a deliberate tap. Covering only the button would leave the easier mistake open, so I want both routes to go through the same question.

The first thing I need is a definition of "changed". A dirty flag set by each watcher, tag click, switch listener and upload callback is the obvious candidate, but it is weak here. Filling the fields from the fetched team goes through the same widgets, so the flag would need suppressing during loading, and it would stay set after someone types a character and deletes it again. Every future field would also need to remember to set it.

Comparing values suits this screen better. saveData already gathers everything the user can change into one JsonObject: description, headIcon, teamName, teamVision, the selected tags, and the two flags read from the switches. If I build that object once when the team has been displayed and again when the user wants to leave, equality of the two answers exactly the right question: would saving send anything different from what was loaded?

So the assembling code moves out of saveData into buildTeamInfo, and saveData calls it. The keys, their order, the tag filter and the "1" or "0" values are carried over unchanged, so the request body does not alter. Having one place for it matters: a second hand-written list of fields for the comparison could drift from what is really sent, and then the prompt would miss a field or fire for nothing.

The check for an empty tag list has to stay in saveData, not in the helper. The helper must work on a half-finished form too, because someone who has cleared every field still has unsaved changes. saveData therefore builds the object after its three text checks, reads teamTagList back from it, and shows the same toast when the array is empty. The order in which a user meets those messages stays as it is.

The moment of the snapshot is important. I take it in displayUI right after both switches have been set from isShowMember and isShowAssistant, because buildTeamInfo reads the switches and not the bean for those two values. Taken any earlier, it could record the layout's default switch state, and a team with isShowAssistant equal to "1" would look modified before anyone touched it. The text fields should be filled by then as well, so whatever tidying the watchers probably do is already part of the baseline.

That line sits in the branch for edit mode, which also settles the read-only case. There loadedTeamInfo stays null, hasUnsavedChanges returns false, and both exits behave as now. Callers start this screen with the edit flag true in some places and false in others, and those who pass false see no difference. The same null covers the time before the fetch succeeds and the case where it fails: there is nothing loaded, so there is nothing to lose, and buildTeamInfo never touches the uninitialized lateinit bean.

JsonObject defines equality over its members, and JsonArray over its elements in order, so I can compare the objects directly without serializing them. A headIcon that is null becomes a JSON null on both sides and compares equal. The tags come from the same list in the same order each time, so picking a tag and dropping it again produces an equal array and no question is asked.

Take a team named "Cardio" with tags at positions 0 and 2 selected and the second switch off. The user changes the name to "Cardio A" and taps cancel. Under the present lines finish() runs and "Cardio A" is lost. Under the new ones the loaded object has teamName "Cardio", the fresh one has "Cardio A", they differ, and the dialog appears. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, with the field untouched.

Take the same team and turn the second switch on, then off again. The loaded object has isShowAssistant "0" and the fresh one also has "0", so cancel closes the screen immediately, just as it does now. If the user leaves it on, the fresh value is "1" and the question comes up, even though the bean itself never changes for a switch. That case is why comparing beans alone would not be enough.

For the dialog I use the platform's AlertDialog, which asks nothing of the activity's theme or of further libraries. I considered adding a third button that saves, but saving can be refused by the validation or by the server, and the dialog would then need its own follow-up. Staying puts the user back on the form, where the save button already is. When nothing has changed, the back key goes to super.onBackPressed(), so whatever the base class does on back is preserved.

Some limits remain. An avatar whose upload is still running is probably not yet in the bean, so leaving at that instant is not treated as a change. The path that closes the screen after a successful save presumably calls finish() directly, which is right: it should not ask. One thing still has to be checked: if the base class's title bar has a back arrow of its own that calls finish() instead of onBackPressed(), it would bypass the question, and that would belong in the base class. I do not want to override finish() here, since that would also catch the save path.

A test should pin down both routes: after an edit, cancel and back each leave the activity not finishing with a dialog showing, and confirming then finishes it. It should also cover an untouched form, a change that is reverted, a switch-only change, read-only mode and a screen whose fetch has not returned, where only the switch-only change asks. Finally, it is worth asserting that the JSON handed to updateTeamInfo keeps the same keys and values for a known team, since that code has changed its home.

@@ -10,6 +10,7 @@
 package com.dalritix.doctor_hepler.team.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -107,7 +108,7 @@
         }
 
         findViewById<QMUIRoundButton>(R.id.cancelButton).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
 
         findViewById<QMUIRoundButton>(R.id.saveButton).setOnClickListener {
@@ -179,6 +180,11 @@
 
     private var isEditModel: Boolean = false
     private var uid: String? = null
+    /**
+     * What saving would have sent right after the team was displayed for editing. It stays null in
+     * read-only mode and until the fetch succeeds.
+     */
+    private var loadedTeamInfo: JsonObject? = null
     /**
      * Holds the fetched team and is edited in place by the watchers, tag clicks and avatar upload
      * before saveData sends it.
@@ -326,6 +332,9 @@
             findViewById<Switch>(R.id.switch1).isChecked = bean.isShowMember == "1"
             // The switches are on only when the server value is exactly "1".
             findViewById<Switch>(R.id.switch2).isChecked = bean.isShowAssistant == "1"
+
+            // Taken last, because buildTeamInfo reads the two switches as well as the bean.
+            loadedTeamInfo = buildTeamInfo()
         } else {
             //显示选择的标签
             bean.teamTagList.filter { it.isSelected == 1 }
@@ -346,23 +355,35 @@
     }
 
 
-    /**
-     * 保存数据到服务器
-     */
-    private fun saveData() {
-        // There is nothing to save until the fetch has succeeded.
-        if (!::mTeamMyTeamBean.isInitialized) return
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank field stops the
-        // save with a toast.
-        if (TextUtils.isEmpty(mTeamMyTeamBean.teamName)) {
-            return Utils.showToast("团队名称不可为空")
-        }
-        if (TextUtils.isEmpty(mTeamMyTeamBean.description)) {
-            return Utils.showToast("团队描述不可为空")
-        }
-        if (TextUtils.isEmpty(mTeamMyTeamBean.teamVision)) {
-            return Utils.showToast("团队景愿不可为空")
-        }
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded team in edit mode there is nothing to lose.
+        val loaded = loadedTeamInfo ?: return false
+        // Compares values, so a change that was undone by hand does not count.
+        return buildTeamInfo() != loaded
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 组装提交给服务器的团队信息，不做校验
+     */
+    private fun buildTeamInfo(): JsonObject {
         val infoObject = JsonObject()
         val array = JsonArray()
         // Only the selected tags are sent, each as an object with tagName and tagNum.
@@ -375,11 +396,6 @@
             array.add(it)
         }
 
-        // At least one selected tag is needed before the request is sent.
-        if (array.size() == 0) {
-            return Utils.showToast("团队标签为选择")
-        }
-
         // The privacy flags are read from the switches, not from the bean, and sent as "1" or "0".
         val isMember = if (findViewById<Switch>(R.id.switch1).isChecked) "1" else "0" //团队成员
         val isAssistant = if (findViewById<Switch>(R.id.switch2).isChecked) "1" else "0" //医生助理
@@ -393,6 +409,32 @@
         infoObject.add("teamTagList", array)
         infoObject.addProperty("isShowMember", isMember)
         infoObject.addProperty("isShowAssistant", isAssistant)
+        return infoObject
+    }
+
+    /**
+     * 保存数据到服务器
+     */
+    private fun saveData() {
+        // There is nothing to save until the fetch has succeeded.
+        if (!::mTeamMyTeamBean.isInitialized) return
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank field stops the
+        // save with a toast.
+        if (TextUtils.isEmpty(mTeamMyTeamBean.teamName)) {
+            return Utils.showToast("团队名称不可为空")
+        }
+        if (TextUtils.isEmpty(mTeamMyTeamBean.description)) {
+            return Utils.showToast("团队描述不可为空")
+        }
+        if (TextUtils.isEmpty(mTeamMyTeamBean.teamVision)) {
+            return Utils.showToast("团队景愿不可为空")
+        }
+        val infoObject = buildTeamInfo()
+
+        // At least one selected tag is needed before the request is sent.
+        if (infoObject.getAsJsonArray("teamTagList").size() == 0) {
+            return Utils.showToast("团队标签为选择")
+        }
 
 
         // Serializes the built JsonObject to the string body the update call takes.
